The list decides whether an entry is an order interaction or a construction-log entry with a bare "2" comparison that is written out separately for the row's look and for the click target. Both places should share one rule, so the row's look and the screen it opens cannot drift apart.

Today the fragment classifies each InteractInfo in two places. One is the click handler set up in initData, which tests getReviewInteraction().equals("2") to pick between InteractActivity and LogDetailActivity. The other is convert inside the adapter built in success, which repeats the same test to pick the title text and image. Only a comment ties the two together. If one copy changes, for example to a new flag value, a row could look like an order interaction but open the log screen. The click handler also calls mAdapter.getItem(position) three times, and it builds an identical Bundle in both branches.

I want the rule in one private method, isOrderInteraction(InteractInfo), and both sites should call it. I keep the exact expression getReviewInteraction().equals("2") rather than switching to "2".equals(...). The flipped form would quietly stop throwing on a null flag, and that is a behaviour change this cleanup should not make. I document the null behaviour on the helper. In the click handler I read the item once into a local and create the Bundle once before the branch. The keys "orderId" and "logId" and the target activities stay exactly as they are, because the receiving screens probably read those keys.

Nothing visible to callers changes. The class name, constructor, success, refreshFail and onViewClicked keep their signatures, so MainActivity, the binding class and the presenter are unaffected. The helper is private. The comment above the click logic mentions the "2" test and the null throw. I reword it to point at the shared test and move the null note onto the helper.

Take an entry whose flag is "2" and whose order id is 15. Today convert shows name-propertyName with the photo, and a click opens InteractActivity with orderId 15. After the change both go through isOrderInteraction, which returns true, so the result is the same. An entry with flag "1" and log id "a7" gets the log title and icon and opens LogDetailActivity with logId "a7", before and after. A test could pin both branches, plus the NullPointerException for a null flag.

@@ -94,21 +94,28 @@
         indexInteract_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Chooses the target screen with the same "2" test that convert uses for the row's
-                // look, so a row always opens the screen that matches its appearance. A null flag
-                // would throw here.
-                if (mAdapter.getItem(position).getReviewInteraction().equals("2")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("orderId", mAdapter.getItem(position).getOwnerOrderId());
+                // Chooses the target screen with the same test that convert uses for the row's
+                // look, so a row always opens the screen that matches its appearance.
+                InteractInfo info = mAdapter.getItem(position);
+                Bundle bundle = new Bundle();
+                if (isOrderInteraction(info)) {
+                    bundle.putInt("orderId", info.getOwnerOrderId());
                     jumpToActivity(InteractActivity.class, bundle);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("logId", mAdapter.getItem(position).getConstructionLogId());
+                    bundle.putString("logId", info.getConstructionLogId());
                     jumpToActivity(LogDetailActivity.class, bundle);
                 }
             }
         });
         indexInteract_listView.setFocusable(false);
+    }
+
+    /**
+     * Entries whose review flag is "2" show a person and property and open by order id; all others
+     * are construction-log entries. A null flag throws.
+     */
+    private boolean isOrderInteraction(InteractInfo info) {
+        return info.getReviewInteraction().equals("2");
     }
 
     private void initRefresh() {
@@ -146,7 +153,7 @@
             @Override
             protected void convert(ViewHolder holder, InteractInfo interactInfo, int position) {
                 ImageView indexInteract_itemIv = holder.getView(R.id.indexInteract_itemIv);
-                if (interactInfo.getReviewInteraction().equals("2")) {
+                if (isOrderInteraction(interactInfo)) {
                     holder.setText(R.id.indexInteract_titleTv, interactInfo.getName() + "-"
                             + interactInfo.getPropertyName());
                     // Glide shows the default head image if the photo fails to load.
